The "how it works" card on the gold store screens gives no sign when its content is incomplete. A missing title, an empty list of steps, or a step without an icon address or text just leaves a gap on screen, and nothing in the device log says which card or step was at fault. A null list or null step crashes without saying which card it belonged to. Make these cases traceable from the log, with the card title and step position where they apply, plus an on-demand summary for healthy cards. What is displayed, and what throws, must stay the same.

bindHowItWorks makes the root visible, starts the animation if there is one, sets the title, clears the row and builds one cell per item. Every value goes straight from the model into a view: getTitle into tvTitle, getIconUrl into ImageHelpers.loadImage, getText into the cell's text view. Nothing on that path checks whether the value is there, so this class has no opinion to report when it is not.

The quiet cases are the ones that matter most. Because the root is made visible before the list is looked at, a card with an empty list ends up as a title over an empty row. A step with an empty icon address still gets its equal share of the width, so the row looks evenly spaced with a hole in it. Someone looking at such a screen cannot tell from this class whether the data was short or the image failed to load.

The loud cases are a null list, which throws at the loop, and a null item, which throws at item.getIconUrl(). The stack trace gives the line but neither the card nor the index of the item. I want an error line just before the exception, and I leave the exception alone. Skipping null items or hiding an empty card would change what users see, and that is a product decision rather than a diagnostic one.

Take a card titled "How it works" with three items where the second has an empty icon address. At present three cells are added, the middle one is handed an empty address, and this class logs nothing. With the new lines the same three cells are added in the same order, and a warning reads: Item 1 of card "How it works" has no icon url. The index counts from zero, matching the position in the list. If debug output is enabled for the tag, a summary follows saying the card was bound with 3 items, 1 incomplete.

With the same title and an empty list, the present loop body never runs and the method returns the holder as if all were well. The new code still does that, but cellCount is 0 after the loop, so it warns that the card is shown with no items. With a null list, the error line comes first and the for statement then throws as it does today.

I count cells inside the loop instead of asking the list for its size. The loop has to track an index anyway to name a faulty item, and incrementing after addView means the total describes what was really put in the row. The per-item checks go into a small private method, which keeps the loop readable and returns whether the item was incomplete so the summary can include that number. It returns early for a null item, so the checks themselves never dereference it.

On levels: a null is an error because a crash follows, a gap is a warning because the card still renders, and the healthy summary is debug behind Log.isLoggable. That gate matters because the holder is also created by an adapter, and scrolling probably rebinds the card often. A broken card does repeat its warnings on each bind. I accept that, since suppressing repeats would need state in the holder that a recycled view could carry to the wrong data. The tag is 20 characters, within the 23 that older platform versions allow for isLoggable.

I considered a log line for the Activity cast in bind too. A ClassCastException already names both classes in its message, so an extra line would say nothing new. I also leave the context and the null animation alone. The checks use TextUtils.isEmpty, which covers null and the empty string but not a string of spaces. It takes a CharSequence, and the getters for the title, icon address and text are probably plain strings, which a build will confirm.

A test should run where the platform log can be captured, since stub Android classes on a plain JVM would fail before the first Log call. It should pin one warning for a missing icon with index 1, both warnings when an item lacks icon and text, the empty-list warning, and the error before the exception for a null list and a null item. It should also assert that a card with gaps still gets one child per item, and that a complete card logs nothing at warning level or above.

@@ -7,6 +7,8 @@
 package com.quatevio.patients.app.gold.store.goldpurchase.view;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 
 public class HowItWorksViewHolder extends BaseViewHolder<GoldStoreModel> {
 
+    // Kept within 23 characters, the limit Log.isLoggable has on older platform versions.
+    private static final String TAG = "HowItWorksViewHolder";
+
     int layoutRes = R.layout.layout_gstore_howdoesitwork;
     View rootView;
 
@@ -52,9 +57,17 @@
         // A null animation just shows the card without motion.
         if(animation!=null) rootView.startAnimation(animation);
         tvTitle.setText(howItWorksModel.getTitle());
+        if(TextUtils.isEmpty(howItWorksModel.getTitle())) Log.w(TAG, "Card has no title");
         // Clearing first keeps a rebound, recycled holder from appending a second set of cells.
         llHowDoesItWork.removeAllViews();
+        // A null list still throws at the loop; this line says which card it belonged to.
+        if(howItWorksModel.getHowItWorksList()==null){
+            Log.e(TAG, "Card \"" + howItWorksModel.getTitle() + "\" has a null item list");
+        }
+        int cellCount = 0;
+        int incompleteCount = 0;
         for(HowItWorksItem item:howItWorksModel.getHowItWorksList()){
+            if(reportIncompleteItem(howItWorksModel, item, cellCount)) incompleteCount++;
             LinearLayout llRoot = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.item_simple_icon_text_vertical, null);
             ImageHelpers.loadImage(ApplicationValues.appContext, item.getIconUrl(),(ImageView) llRoot.findViewById(R.id.icon));
             ((TextView)llRoot.findViewById(R.id.text)).setText(item.getText());
@@ -62,6 +75,14 @@
             // The params are set by hand because the cell was inflated without a parent.
             llRoot.setLayoutParams(new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT,1));
             llHowDoesItWork.addView(llRoot);
+            cellCount++;
+        }
+        // The root is already visible, so an empty list leaves the title over an empty row.
+        if(cellCount==0){
+            Log.w(TAG, "Card \"" + howItWorksModel.getTitle() + "\" is shown with no items");
+        } else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Card \"" + howItWorksModel.getTitle() + "\" bound with " + cellCount
+                    + " items, " + incompleteCount + " incomplete");
         }
         // Returns the holder so callers can chain on it.
         return this;
@@ -72,4 +93,19 @@
         // The view's context must be an Activity, or the cast throws.
         bindHowItWorks((Activity)rootView.getContext(),data.getHowItWorksCard(),null);
     }
+
+    // Logs what a cell will lack on screen and returns true if anything is missing. It only
+    // reports: an incomplete cell is still built, and a null item still throws in the caller.
+    private boolean reportIncompleteItem(HowItWorksModel howItWorksModel, HowItWorksItem item, int index){
+        String where = "Item " + index + " of card \"" + howItWorksModel.getTitle() + "\"";
+        if(item==null){
+            Log.e(TAG, where + " is null");
+            return true;
+        }
+        boolean noIcon = TextUtils.isEmpty(item.getIconUrl());
+        boolean noText = TextUtils.isEmpty(item.getText());
+        if(noIcon) Log.w(TAG, where + " has no icon url");
+        if(noText) Log.w(TAG, where + " has no text");
+        return noIcon || noText;
+    }
 }
